Setting the picker from code makes the change listener fire twice, once per field. The first call carries a total that was never meant: the new minutes paired with the old seconds. For example, going from 0:30 to 135 seconds first reports 150 and only then 135. Anything that stores or reacts to the reported rest time briefly receives a bogus value.

A call that sets both parts at once should notify the listener exactly once, with the final total. Writing a single field, or typing into either field, should keep notifying as it does today.

Today each EditText has a TextWatcher whose afterTextChanged calls onTimeChanged. That reads getTime and passes the result to the listener if one is set. Both set overloads simply call setMinutes and then setSeconds. Each of those calls setText, and setText fires the watcher even when the text does not change, so every two-field set produces two notifications. The second one is correct. The first is computed while the minutes field already holds the new value and the seconds field still holds the old one. The existing comment on set(int seconds) already admits this, so the behaviour is known and documented, but it is not useful.

The callers make this matter. The set editor views register a listener on their rest picker and then call set with a stored rest value. The workout controller calls set(currentsetReps) and later reads getTime. Any listener that persists the value, or updates something visible, sees the intermediate total first. A listener that writes to a model performs a spurious write with the wrong number before the right one arrives.

The fix I want is a flag that tells onTimeChanged to stay quiet while a two-field set is in progress. The set call then notifies once itself after both fields are written. I keep the notification logic in onTimeChanged, so the listener null check and the getTime call stay in one place. The flag is only another early return in front of them.

The code suggests two other approaches. One is to remove and re-add the TextWatchers around each set. That needs the watchers stored in fields, and it is easy to get wrong if an exception escapes between removal and re-adding. Another is to drop notifications whose total equals the last reported one. That does not help here, because the bogus intermediate total differs from both the old and the new values. It would also change today's behaviour of notifying even when a set writes identical values. A boolean guard is smaller and targets exactly the two-write window.

For set(int seconds), I make it split the total as it does now and then delegate to set(minutes, rest), so the guard lives in one method. The arithmetic is unchanged: 135 gives rest 15, nonrest 120, minutes 2. For a negative input like -75, Java's remainder gives rest -15, nonrest -60, minutes -1, exactly as before. The fields are written in the same order, minutes then seconds. setMinutes and setSeconds on their own stay unguarded, so a single-field write still produces one notification, as it should.

The guard is restored in a finally block, so a failure inside setText cannot leave the picker permanently silent. I save the previous flag value rather than resetting it to false. A nested two-field set from inside a watcher then leaves the outer call's guard in place, and the outer call still sends the single final notification. If a listener calls set during the notification itself, the flag is already cleared by then, so that inner call notifies on its own and nothing is lost.

Two examples. The picker shows 0 and 30, and set(135) is called. Currently the listener receives 150 (2 * 60 + 30) and then 135. With the guard, the watchers fire but return early, and the listener receives only 135. With empty fields and set(1, 75), the listener currently sees 60 and then 135. Afterwards it sees 135 once, while the fields still show "1" and "75" unnormalized. The set(int) comment, the set(int, int) comment, the onTimeChanged comment and the class header all need to describe the single notification. The old wording in the set(int) comment becomes false.

A test should attach a recording listener and check three things. set(135) yields exactly one call with 135. set(1, 75) yields exactly one call with 135. setMinutes(2) alone still yields one call. It should also check that typing into either field after a set still notifies, which proves the flag was restored.

@@ -2,7 +2,8 @@
  * Combines a minutes field and a seconds field into one duration in seconds. init inflates the
  * layout into this view, binds both fields and attaches watchers, so any edit recomputes the total
  * through getTime and passes it to the listener set by setListener. The set methods write the
- * fields, which also fires those watchers, so a programmatic set notifies the listener too.
+ * fields, which also fires those watchers, so a programmatic set notifies the listener too; the
+ * set calls that write both fields hold the watchers back and notify once with the final total.
  * Callers read the total with getTime or the parts with getMinutes and getSeconds.
  */
 package com.galnero.zerotohero.ui.view.timepicker;
@@ -34,6 +35,12 @@
     EditText secondsText;
 
     OnTimeChangedListener listener;
+
+    /**
+     * True while a set call writes both fields, so the watchers stay quiet until that call sends a
+     * single notification of its own.
+     */
+    private boolean updatingBoth;
 
     public TimePickerView(@NonNull Context context) {
         super(context);
@@ -97,9 +104,12 @@
 
     /**
      * Sends the combined total rather than the field that changed; nothing is sent while no
-     * listener is set.
+     * listener is set, or while a set call is still writing both fields.
      */
     private void onTimeChanged() {
+        if (updatingBoth) {
+            return;
+        }
         int seconds = getTime();
         if (listener != null) {
             listener.onTimeChanged(seconds);
@@ -109,24 +119,30 @@
 
     /**
      * Values are written as given, so 1 and 75 show "1" and "75" unnormalized, yet getTime still
-     * counts 135.
+     * counts 135. The listener hears once, with the total of both new values.
      */
     public void set(int minutes, int seconds) {
-        setMinutes(minutes);
-        setSeconds(seconds);
+        boolean wasUpdating = updatingBoth;
+        updatingBoth = true;
+        try {
+            setMinutes(minutes);
+            setSeconds(seconds);
+        } finally {
+            updatingBoth = wasUpdating;
+        }
+        onTimeChanged();
     }
 
     /**
-     * Splits a total, e.g. 135 gives rest 15, nonrest 120 and minutes 2. Each field write triggers
-     * a watcher, so the listener hears twice: first with the new minutes and the old seconds, then
-     * with both new.
+     * Splits a total, e.g. 135 gives rest 15, nonrest 120 and minutes 2. Both fields are written
+     * through set(int, int), so the listener hears once, with the full total, rather than first
+     * with the new minutes and the old seconds.
      */
     public void set(int seconds) {
         int rest = seconds % SECONDS_IN_MINUTE;
         int nonrest = seconds - rest;
         int minutes = nonrest / SECONDS_IN_MINUTE;
-        setMinutes(minutes);
-        setSeconds(rest);
+        set(minutes, rest);
     }
 
     public void setMinutes(int minutes) {
